The private-key branch of RSA key generation mixes two jobs: working out any missing CRT values from the primes, and building the key through the factory. This leaves it deeply nested and hard to follow. The derivation should stand apart from key construction. Results and error codes must not change.

Today `generateKeys` checks its inputs and then builds both keys inside one try block. In the branch where the public exponent and both primes are present, it first fills in `exponent1`, `exponent2` and `coefficient` when they are null. Only after that does it call `generatePrivate` with an `RSAPrivateCrtKeySpec`. The three null checks and their arithmetic sit four levels deep, in the middle of code whose real job is choosing a key spec. The comment explaining the formulas is buried at the same depth.

I want to move the derivation into a private method of its own and call it from that branch just before the CRT spec is built. The method uses only the fields and `BigInteger` calls already in the file, and the explanatory comment moves with it. I considered flattening the branch condition instead. That would still leave the arithmetic mixed in with the factory calls, so it would not separate the two jobs. Making the method private keeps the class surface unchanged, so the test subclass `RsaKey` compiles and behaves as before.

Error handling has to stay exactly as it is. The call stays inside the existing try block, so an `ArithmeticException` from `modInverse` when q has no inverse mod p is still caught. It still becomes `FileException` code 280 with "Could not validate RSA key data." The order also stays the same: exponent1, then exponent2, then coefficient, and each is set only when null. Values a subclass supplied are never overwritten.

Take the documented example with p=5, q=11, d=27 and all CRT values null. Today this gives exponent1 = 27 mod 4 = 3, exponent2 = 27 mod 10 = 7 and coefficient = 11⁻¹ mod 5 = 1. The new method gives the same 3, 7 and 1. If exponent1 is already set to 3, it stays 3 and only the other two are computed. A test should pin down these derived values after `generateKeys` runs. It should also check that a pair of primes with no inverse still yields code 280.

@@ -53,18 +53,7 @@
                 if (this.publicExponent == null || this.prime1 == null || this.prime2 == null) {
                     this.privateKey = factory.generatePrivate(new RSAPrivateKeySpec(this.modulus, this.privateExponent));
                 } else {
-                    // Missing CRT values are derived: exponent1 = d mod (p-1), exponent2 = d mod
-                    // (q-1), and coefficient = q^-1 mod p. With p=5, q=11 and d=27 these are 3, 7
-                    // and 1.
-                    if (this.exponent1 == null) {
-                        this.exponent1 = this.privateExponent.mod(this.prime1.subtract(BigInteger.ONE));
-                    }
-                    if (this.exponent2 == null) {
-                        this.exponent2 = this.privateExponent.mod(this.prime2.subtract(BigInteger.ONE));
-                    }
-                    if (this.coefficient == null) {
-                        this.coefficient = this.prime2.modInverse(this.prime1);
-                    }
+                    deriveMissingCrtValues();
                     this.privateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent, this.prime1, this.prime2, this.exponent1, this.exponent2, this.coefficient));
                 }
             }
@@ -75,6 +64,23 @@
         }
     }
 
+    /**
+     * Missing CRT values are derived: exponent1 = d mod (p-1), exponent2 = d mod (q-1), and
+     * coefficient = q^-1 mod p. With p=5, q=11 and d=27 these are 3, 7 and 1. Values already set
+     * are kept. Requires the private exponent and both primes.
+     */
+    private void deriveMissingCrtValues() {
+        if (this.exponent1 == null) {
+            this.exponent1 = this.privateExponent.mod(this.prime1.subtract(BigInteger.ONE));
+        }
+        if (this.exponent2 == null) {
+            this.exponent2 = this.privateExponent.mod(this.prime2.subtract(BigInteger.ONE));
+        }
+        if (this.coefficient == null) {
+            this.coefficient = this.prime2.modInverse(this.prime1);
+        }
+    }
+
     @Override
     public int getKeySize() {
         // The size in bits of the modulus, or 0 before a modulus is set.
